A gift animation cannot be put on hold. It runs on the wall-clock times the effect pass draws with, so when the screen is covered or the stream stops for a while, the gift's window keeps running out. The viewer then comes back to a jump, or to a gift that has already ended. Let the owner of a gift pause it at a given time and resume it later. While paused it should keep showing the same frame and not end by itself. After resuming it should carry on from there with its remaining time intact. Gifts that are never paused must behave as before.

The gift has no clock of its own. getPropertyImage takes whatever time the caller hands it, checks that against m_lBegin and m_lEnd, and passes the same number on to getPropertyImageUrl. The effect pass hands in System.currentTimeMillis(), so any stretch in which the viewer should not be losing the gift still counts against it. The first draw at or past m_lEnd calls set_gift_end and returns null, and the gift is over.

Take a window of 1000 to 4000 and a host that wants to hold the gift from 2000 until 6000. Today it has no way to say so. A draw at 5000 satisfies time >= m_lEnd, so set_gift_end runs and the result is null, although only 1000 ms of the 3000 ms window had passed when the hold should have begun. If the host simply stops drawing, the draw at 6000 meets the same end.

A caller could try to work around this with set_gift_time, by handing in a later window when it comes back. That cures only half of it. The bounds would move, but the gift manager would still be asked for the frame at the raw wall-clock time, so the animation would probably skip ahead by the length of the interruption. With an open window there are no bounds to move at all, and the skip is the whole problem. The hold has to live where both the window check and the frame lookup take their time from.

So I want two calls beside set_gift_end, set_gift_pause and set_gift_resume, each taking the time at which it happens. They take a time because getPropertyImage does: reading the system clock inside them would tie the gift to one clock while its draws may come from another. They return 0 when they take effect and -1 when they do not, which is the convention set_gift_end already follows for a gift that has ended.

The state is small. m_bPaused says that a pause is on, m_lPauseTime holds the moment it started, and m_lPausedSum adds up the pauses that are over. In getPropertyImage I derive a local now, which is m_lPauseTime while paused and the caller's time otherwise. Both bound checks use now. The gift manager is asked for now minus m_lPausedSum, so in its view the paused stretches never happened.

On resume the length of the pause is added to m_lPausedSum and to both bounds. I considered leaving the bounds alone and comparing them with the reduced time as well, which would need one adjustment fewer. The trouble is a window set after a pause: callers give set_gift_time wall-clock values, and such a window would then start late by every earlier pause. Moving the stored bounds keeps them in wall-clock terms, so a window given later means exactly what it says.

Running the first example through the new lines: the pause at 2000 sets m_lPauseTime to 2000. A draw at 5000 has now equal to 2000, which lies inside 1000 to 4000, so the manager is asked for 2000 and the gift does not end. Resuming at 6000 gives a length of 4000, a window of 5000 to 8000 and a sum of 4000. The draw at 6000 asks the manager for 2000 again, and the gift ends at 8000. It has had 1000 ms before the hold and 2000 ms after it, which is the full 3000.

A bound of 0 means that side is open, so it must stay 0. Adding 4000 to an open end would turn it into a real end at 4000 and finish the gift on the next draw; hence each bound moves only when it is above 0. With both sides open, a pause from 2000 to 6000 followed by a draw at 6500 asks the manager for 2500, where today it would be asked for 6500.

The wall clock can be set back between the two calls. A resume time earlier than m_lPauseTime would give a negative length and pull the window towards the past, so I clamp the length at 0 and let the gift go on as if the pause had taken no time. A pause whose own time is already at or past m_lEnd does not rescue the gift either: the next draw sees that time and ends it as usual. A pause before m_lBegin delays the start, which is what holding the gift should mean.

A second pause while one is on returns -1 and keeps the first moment, otherwise the held frame would creep forward. set_gift_end still works during a pause, and a resume after it is refused because m_bEnded is checked too. parseLocalConfig has to clear both the flag and the sum next to the bounds it already resets, or a new gift would begin frozen or shifted. A window set during a pause moves with the rest on resume, and the comment on the resume call should say so.

One assumption needs checking: that getPropertyImageUrl depends on the time it is given and does not read the clock itself. The call takes a time, so this is probably so. The new fields are plain ones like m_cur beside them, so pause and resume belong on the thread that draws; a resume landing in the middle of a draw could cost a frame.

Tests should pin the 1000 to 4000 case: no onGiftEnd for a draw at 5000 while paused, a frame at 7999 after resuming at 6000 provided the gift has one there, and the end at exactly 8000. They should also cover two pauses in a row, open bounds staying open, the -1 results, a resume time before the pause time, and a fresh load during a pause. With no pause at all, now equals time and the sum is 0, so the checks and the manager see the same values as today.

@@ -4,6 +4,9 @@
  * through getImageFromLocal. A loaded frame becomes the current GiftInfo. Reaching the window end
  * routes through set_gift_end, which flags the gift manager and then the listener. m_bEnded makes
  * that happen once per successful load.
+ * A pause freezes the time the frames are chosen by. When it ends, the window moves later by the
+ * length of the pause, and the gift manager is asked for times with all pauses taken out, so the
+ * animation goes on at the frame it stood at.
  */
 package com.renroza;
 
@@ -16,7 +19,9 @@
  * config and frames, getPropertyImage gives the frame due at a wall-clock time inside the time
  * window set_gift_time gives (open when 0), and set_gift_end, or the end of the window, ends it:
  * no frame follows and the listener hears onGiftEnd once. Image properties are those of the
- * gift's first image entry.
+ * gift's first image entry. Between set_gift_pause and set_gift_resume the gift stands still: it
+ * keeps giving the frame due at the pause, and its window does not run out. Both calls take times
+ * of the same clock as getPropertyImage.
  */
 public class GiftCtrl {
     private static final String TAG = "GiftCtrl";
@@ -39,6 +44,14 @@
      */
     private boolean m_bEnded = true;
     private GiftInfo m_cur = null;
+    private boolean m_bPaused = false;
+    /** When the present pause began; only meaningful while m_bPaused is true. */
+    private long m_lPauseTime = 0;
+    /**
+     * Length of all finished pauses of this gift. It is taken off the time given to the gift
+     * manager only: m_lBegin and m_lEnd are moved by set_gift_resume and stay wall-clock times.
+     */
+    private long m_lPausedSum = 0;
 
     /**
      * Returns the image manager's result for taking the listener. Errors reach whatever m_listen
@@ -63,6 +76,10 @@
         m_cur = null;
         m_lBegin = 0;
         m_lEnd = 0;
+        // A pause belongs to the gift it was made for; the next one starts running.
+        m_bPaused = false;
+        m_lPauseTime = 0;
+        m_lPausedSum = 0;
         int ret = m_images.initWithGiftInfo(config, false);
         m_szConfig = config;
         // A nonzero ret leaves the gift ended: getPropertyImage gives null and set_gift_end gives
@@ -80,6 +97,43 @@
         return endTime > beginTime ? endTime - beginTime : 0L;
     }
 
+    /**
+     * Holds the gift at time (ms): until set_gift_resume it gives the frame due then. Returns 0, or
+     * -1 when the gift has ended or is paused already; the first pause time then stays.
+     */
+    public int set_gift_pause(long time) {
+        if (m_bEnded || m_bPaused) {
+            return -1;
+        }
+        m_lPauseTime = time;
+        m_bPaused = true;
+        return 0;
+    }
+
+    /**
+     * Lets a paused gift go on at time (ms) with the rest of its window. A window given during the
+     * pause is moved by the whole pause as well. Returns 0, or -1 when the gift has ended or is not
+     * paused.
+     */
+    public int set_gift_resume(long time) {
+        if (m_bEnded || !m_bPaused) {
+            return -1;
+        }
+        // A clock set back during the pause must not pull the window into the past.
+        long length = Math.max(0L, time - m_lPauseTime);
+        // A bound of 0 means open and has to stay 0. For example, 1000 to 4000 paused from 2000 to
+        // 6000 becomes 5000 to 8000.
+        if (m_lBegin > 0) {
+            m_lBegin += length;
+        }
+        if (m_lEnd > 0) {
+            m_lEnd += length;
+        }
+        m_lPausedSum += length;
+        m_bPaused = false;
+        return 0;
+    }
+
     public int set_gift_end() {
         if (m_bEnded) {
             return -1;
@@ -97,20 +151,25 @@
         return 0;
     }
 
-    /** The frame due at time (ms), or null when none is. */
+    /**
+     * The frame due at time (ms), or null when none is. A paused gift gives the frame due at the
+     * pause, whatever the time.
+     */
     public MTImageManager.MTImageInfo getPropertyImage(long time) {
+        long now = m_bPaused ? m_lPauseTime : time;
         // A bound of 0 leaves that side open. For example, with begin 1000, time 999 gives null
         // and 1000 goes on.
-        if (m_bEnded || (m_lBegin > 0 && time < m_lBegin)) {
+        if (m_bEnded || (m_lBegin > 0 && now < m_lBegin)) {
             return null;
         }
         // The end bound is exclusive: a time equal to m_lEnd already ends the gift.
-        if (m_lEnd > 0 && time >= m_lEnd) {
+        if (m_lEnd > 0 && now >= m_lEnd) {
             set_gift_end();
             return null;
         }
         MTGiftInfoManager gift = m_images.getGiftInfoManager();
-        String url = gift == null ? null : gift.getPropertyImageUrl(time);
+        // The gift manager knows nothing of pauses, so they are taken out of its time.
+        String url = gift == null ? null : gift.getPropertyImageUrl(now - m_lPausedSum);
         // A null URL means no frame is due; m_cur keeps the frame drawn before.
         if (url == null) {
             return null;
